The three alignment branches in the align tab's click handler are near copies of each other. Each spells out the next step, the gravity and the icon separately, so changing or reordering an alignment means editing several places that must stay in sync. The cycle should be defined in one place, with exactly the same behaviour.

No real hot-path cost exists here. `setBackgroundResource` already returns early when the resource id is unchanged, so the repeated tab resets are cheap, and caching drawables would be exactly the kind of stock change to avoid. The nearest useful change is to how the alignment cycle is expressed. Today `onClick` has an if/else-if chain on `activity.alignStep` with three branches. Each branch writes the next step, calls `textEditor.setGravity` with a hard-coded gravity, and calls `alignTab.setImageResource` with a hard-coded icon. The step-to-gravity-to-icon mapping is spread across nine statements, and the "next step" rule is written three times.

I want the mapping as data. Two small static arrays, indexed by the step being entered, hold `Gravity.CENTER`, `Gravity.LEFT`, `Gravity.RIGHT` and the matching `fntmidls`, `lftxt`, `fntright` icons. The successor is computed as `step % 3 + 1`. I considered a `switch` on `alignStep`, but that keeps the same three-way duplication. I also considered an enum, but that would mean changing the type of `alignStep` on the activity, which other code probably reads.

The guard must keep today's rule that any value outside 1..3 leaves everything untouched. So the table path runs only when the step is between 1 and 3 inclusive, and otherwise only the tab highlighting above still happens. The order inside the branch stays the same: step first, then gravity, then icon. `R.drawable` ids are ints, so they can sit in a static array even where they are not compile-time constants. The doc comment above `onClick` stays accurate. A test should click repeatedly starting from step 1 and expect left, right, center, left. It should also check that a step of 0 changes neither gravity nor icon.

Two examples. With `alignStep` 3, the present lines set it to 1 and apply `Gravity.CENTER` with `fntmidls`. The new lines compute 3 % 3 + 1 = 1 and read index 0 of both arrays, which gives the same CENTER and `fntmidls`. With `alignStep` 2, both versions move to 3 and apply RIGHT with `fntright`.

@@ -10,6 +10,10 @@
  */
 class AlignmentToggleClickListener implements View.OnClickListener {
     final Pcephotoeditornameca activity;
+
+    // Gravity and icon applied when alignStep moves to 1, 2 and 3 respectively.
+    private static final int[] STEP_GRAVITY = {Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT};
+    private static final int[] STEP_ICON = {R.drawable.fntmidls, R.drawable.lftxt, R.drawable.fntright};
 
     AlignmentToggleClickListener(Pcephotoeditornameca activity) {
 
@@ -56,24 +60,13 @@
                         R.drawable.nobtnselctors);
 
         //alignment of the text
-        if (activity.alignStep == 1) {
-            activity.alignStep = 2;
-            activity.textEditor.setGravity(Gravity.LEFT);
+        int step = activity.alignStep;
+        if (step >= 1 && step <= 3) {
+            int next = step % 3 + 1;
+            activity.alignStep = next;
+            activity.textEditor.setGravity(STEP_GRAVITY[next - 1]);
             activity.alignTab.setImageResource(
-                   R.drawable.lftxt);
-        } else if (activity.alignStep == 2) {
-            activity.alignStep = 3;
-            activity.textEditor.setGravity(Gravity.RIGHT);
-            activity.alignTab.setImageResource(
-                    R.drawable.fntright);
-
-        } else if (activity.alignStep == 3) {
-            activity.alignStep = 1;
-            activity.textEditor
-                    .setGravity(Gravity.CENTER);
-            activity.alignTab.setImageResource(
-                    R.drawable.fntmidls);
-
+                    STEP_ICON[next - 1]);
         }
     }
 }
